When the weather never appears on the wallpaper, the log says almost nothing about why. Any parse failure produces a single line carrying only the exception message: no stack trace and no hint of what the service actually sent back. A woeid that matches no location fails with a confusing type-conversion error. A successful parse logs nothing. A condition code outside the known table is silently treated as clear sky with no clouds. I want diagnostics that make each of these cases easy to tell apart. Return values and the classification results must stay exactly as they are.

parseWeather builds a Weather from the YQL reply by walking query, results, channel, location and item, then condition. It converts the Fahrenheit reading to Celsius. Every failure ends in one catch block. That block logs "yahoo: error parsing json weather response" plus e.getMessage() under the tag "TWP" and returns null. The exception object itself is dropped, so the log never shows which lookup threw. The body that caused the failure is also lost. From the log alone, an error page, an empty body and a JSON reply with an unexpected shape all look alike.

The most likely real-world failure is a woeid that matches nothing. In that case the service answers with a query object whose "results" member is null, and getJSONObject("results") throws. The message then talks about a value that cannot be converted to a JSONObject. That points at the parser rather than at the woeid setting. I want to detect this case before the lookup with query.isNull("results"), which is true both for an explicit null and for a missing key. In that case I log a warning that includes the "count" field, read with optInt defaulting to -1, and suggests checking the woeid. Then I return null, which is what the caller gets today anyway.

For the catch block I keep the existing message prefix, so anyone grepping for it still finds it. I append a bounded excerpt of the response and pass the exception as the third argument of Log.e, so the stack trace is printed. The excerpt comes from a small static helper. It returns "null" for a null input, and otherwise the first 200 characters plus the total length, so a large HTML error page cannot flood logcat. I also check for a null or blank input up front and log "empty weather response". Today such an input would throw inside new JSONObject and reach the catch with a message that may be null or unhelpful. The result for those inputs stays null.

On success the method is silent. I add one debug line with city, code, description, the raw temperature and the computed Celsius value. For the raw value I use condition.optString("temp"), which is already in scope. That lets me leave the existing float narrowing and its explanatory comment alone. I considered keeping a separate Fahrenheit local, but that would mean touching the lines the comment describes for no gain.

The classification methods (isRain, isSnow, isHagel, isCloudCover, isBlitz, isNebel, getCloudSize) only know codes from 0 to 47. For any other code, every one of them returns false, and getCloudSize returns 0. I checked each range: none reaches below 0 or above 47. An unexpected code therefore renders as a bare sky, with no trace of why. I could log inside every is* method, but the same code would then be reported six or seven times per update, and from methods that are otherwise pure. A single warning in parseWeather, where the code enters the program, is enough. It compares the code against a new MAX_KNOWN_CODE of 47 and says the weather will be shown without rain, snow, hail, lightning, fog or cloud cover.

getCloudSize also has gaps inside the table. 19 to 25, 31, 32 and 36 keep size 0 on purpose. A verbose line in a final else branch makes it possible to see when a code fell through, without cluttering normal logs. The comment above the branches lists those unmatched codes, so I extend it to mention the verbose log. I leave its examples in place. The tag literal "TWP" becomes a TAG constant with the same value, so filters keyed on the tag keep working.

Two examples. Take a reply of {"query":{"count":0,"results":null}}. Today getJSONObject("results") throws, and the catch logs the generic error line with a conversion message, then returns null. With the new lines, isNull("results") is true, a warning with "count 0" is logged, and null is returned without reaching the catch. Now take a well-formed reply with code 32 and temp "68". The result is unchanged: code 32 and temp (680 − 320) / 18 = 20. Before, nothing was logged. Afterwards there is one debug line ending in "68F = 20.0C", and no warning, because 32 lies within 0 to 47.

The input {"query":{}} now also takes the no-results path instead of the catch. It still yields null, which matches the existing assertion. {"name":"X"} still throws on "query", reaches the catch and returns null, now with the excerpt and a stack trace. An unparsable body such as an HTML page also lands in the catch, and the excerpt shows its opening characters. The comment that says a missing key throws and is discarded by the catch needs adjusting, because a missing or null "results" now returns early. Its conclusion still holds: the result either has every field set or is null.

Since Log.e is already called on the parse-failure path exercised by the tests, the extra Log.w, Log.d and Log.v calls need no change to how the tests run. A test should pin down that a null "results" gives null, that blank and null inputs give null, and that a valid reply still gives the same city, code, description and Celsius value. Classification results for 34, 741 and the other existing cases must stay as asserted.

@@ -13,6 +13,24 @@
 
 public class YahooWeatherProvider extends WeatherProvider {
 
+    private static final String TAG = "TWP";
+
+    // Longest piece of a response body that is copied into the log.
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
+    // Highest condition code that the classification methods below know about.
+    private static final int MAX_KNOWN_CODE = 47;
+
+    private static String excerpt(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= LOG_EXCERPT_LENGTH) {
+            return s;
+        }
+        return s.substring(0, LOG_EXCERPT_LENGTH) + "... (" + s.length() + " chars)";
+    }
+
     @Override
     public String getName() {
         return "yahoo";
@@ -27,13 +45,24 @@
     public Weather parseWeather(String sinput) {
         Weather weather = null;
 
+        if (sinput == null || sinput.trim().isEmpty()) {
+            Log.e(TAG, "yahoo: empty weather response");
+            return null;
+        }
+
         try {
             weather = new Weather();
             
-            // A missing key or wrong type throws, and the catch then discards the partly filled
-            // Weather and returns null, so the result has either every field set or is null.
+            // A missing or null "results" (the woeid matched nothing) is logged and returns null
+            // at once. Any other missing key or wrong type throws, and the catch then logs it,
+            // discards the partly filled Weather and returns null, so the result has either every
+            // field set or is null.
             JSONObject json = new JSONObject(sinput);
             JSONObject query = json.getJSONObject("query");
+            if (query.isNull("results")) {
+                Log.w(TAG, "yahoo: no results in weather response (count " + query.optInt("count", -1) + "), check the woeid");
+                return null;
+            }
             JSONObject results = query.getJSONObject("results");
             JSONObject channel = results.getJSONObject("channel");
             JSONObject location = channel.getJSONObject("location");
@@ -49,9 +78,16 @@
             
             // Fahrenheit to Celsius
             weather.temp = ((10.f * weather.temp) - 320.f) / 18.f;
+
+            if (weather.id < 0 || weather.id > MAX_KNOWN_CODE) {
+                Log.w(TAG, "yahoo: unknown condition code " + weather.id + " (\"" + weather.descr + "\"), shown without rain, snow, hail, lightning, fog or cloud cover");
+            }
+            Log.d(TAG, "yahoo: " + weather.city + ": code " + weather.id + " \"" + weather.descr + "\", " + condition.optString("temp") + "F = " + weather.temp + "C");
         }
         catch (Exception e) {
-            Log.e("TWP", "yahoo: error parsing json weather response " + e.getMessage());
+            // Pass the exception along so the stack trace shows which lookup failed, and keep a
+            // piece of the body to tell an error page or an odd reply from broken JSON.
+            Log.e(TAG, "yahoo: error parsing json weather response " + e.getMessage() + ", response: " + excerpt(sinput), e);
             weather = null;
         }
         return weather;
@@ -128,8 +164,8 @@
     @Override
     public int getCloudSize(int weatherid) {
         // The ranges are disjoint, so branch order does not matter. Unmatched codes (19–25, 31,
-        // 32, 36, negatives and codes above 47) keep 0; for example, 30 gives 2, 34 gives 1 and 44
-        // gives 2.
+        // 32, 36, negatives and codes above 47) keep 0 and are logged at verbose level; for
+        // example, 30 gives 2, 34 gives 1 and 44 gives 2.
         int size = 0;
 
         if ((weatherid >= 0 && weatherid <= 18) || (weatherid >= 26 && weatherid <= 28)) {
@@ -153,6 +189,9 @@
         else if (weatherid == 44) {
             size = 2;
         }
+        else {
+            Log.v(TAG, "yahoo: no cloud size for condition code " + weatherid);
+        }
         return size;
     }
 }
